Shutdown of the command-line phone is fragile. If the device fails to start, the server that was just created is never stopped. If closing the device throws, the server is not stopped either. And if a command has already failed, a failure while closing the device replaces it, so the printed trace shows the shutdown error instead of the real cause.

Wanted: the server is always stopped once it exists, even when there is no device or closing it fails. The first failure is the one reported, with any later shutdown failures still shown alongside it.

Today `Session.run` builds a `HelpdeskServer`, then calls `Device.start(server)` in the next statement, and only after that opens the `try` whose `finally` calls `device.close()` and then `server.stop()`. The server is created outside that protection. If `Device.start` throws, because the activity fails to come up under Robolectric or the device cannot reach the server, the exception leaves `run` straight away and `server.stop()` never runs. Whatever the server holds on 127.0.0.1 is left running until `main` reaches `System.exit`, and it never gets an orderly stop.

The `finally` block has two more problems. It makes two calls in a row with nothing between them. If `device.close()` throws, `server.stop()` is skipped, which is the same leak by another route. Also, a `finally` that throws replaces whatever was already propagating. Say a command throws an `IllegalStateException` for a bad tap, and then `device.close()` throws an `IOException` while tearing down the half-broken activity. JUnit records only the `IOException`. `main` prints that trace to standard error and exits with 1. The one clue to what actually went wrong is gone.

The behaviour I want is what try-with-resources gives, applied to two things that must be shut down in a fixed order. The device is closed first, because it talks to the server. The server is stopped afterwards, and that happens whether or not a device exists and whether or not closing it worked. The first failure, from starting, from a command, or from shutdown itself, is the one thrown. Any later shutdown failures are attached to it with `addSuppressed`.

I considered literal try-with-resources. It would need `Device` and `HelpdeskServer` to implement `AutoCloseable`, and that still has to be checked. It would also tie the ordering to declaration order in a way that is easy to break by accident. Nesting two `try/finally` blocks (server outside, device inside) would fix the skipped stop. It would still let a shutdown failure mask the original one, though, and masking is half the problem.

So I declare `device` as null and a `Throwable failure` before one `try` that covers `Device.start`, the first `screen()` print and the whole read loop. The `catch (Exception | Error e)` only records the failure. After that, shutdown runs unconditionally. If `device` is not null it goes through a small helper, `release`, with `device::close`. Then `release` is called with `server::stop`. Last, whatever was recorded is rethrown: an `Error` as itself, anything else as the `Exception` that `run` already declares.

The helper takes an `AutoCloseable` step and the failure so far. It runs the step. If the step throws, the new exception becomes the failure when there was none, and is otherwise added as suppressed to the existing one. Using `AutoCloseable` as the shape of a step lets method references to `close` and `stop` fit whatever checked exceptions those methods declare, and whatever they return. Neither `Device` nor `HelpdeskServer` needs to change.

I catch `Exception | Error` rather than `Throwable` so the rethrow can cast safely to one of the two without a third branch. A bare `Throwable` subclass is not something this app or Robolectric throws in practice. If one did appear it would propagate as before, without the cleanup guarantee.

Here are two examples. First, `Device.start` throws a `RuntimeException` R. Today R propagates and `server.stop()` never runs. With the new lines, `device` stays null, the device step is skipped, `server.stop()` runs, and R is thrown. Second, a command throws X, and then `device.close()` throws Y. Today only Y reaches JUnit and the server is never stopped. With the new lines, X is thrown with Y suppressed, and the server is stopped. JUnit's failure trace is built with `printStackTrace`, which probably includes suppressed exceptions. So `main` would print X with a "Suppressed:" section for Y, and the exit status stays 1.

Normal paths do not change. After "quit" or end of input, `failure` is null, the device is closed, the server is stopped, nothing is thrown, and the run succeeds with exit status 0. Blank-line skipping and the order of closing device before server stay as they are. The three comments need mending. The header says the device is closed and then the server stopped; it should add that the server is stopped even when the device fails to start or to close. The comment on `main` should mention that a trace may carry shutdown failures as suppressed ones. The old `finally` comment becomes a comment on the shutdown sequence.

A test should pin down three cases. A `Device.start` that throws still leads to `stop` on the server. A `close` that throws still leads to `stop` and surfaces as the thrown failure when nothing else failed. When a command has failed, that failure is the one thrown, and the close failure is in its suppressed list.

@@ -3,7 +3,8 @@
  * test, so RobolectricTestRunner hosts the app inside its sandbox. Session starts a
  * HelpdeskServer, starts a Device on it and prints the first screen. It then reads commands from
  * standard input and prints the result of each one. When input ends or "quit" is read, it closes
- * the device and then stops the server.
+ * the device and then stops the server. The server is stopped even when the device fails to start
+ * or fails to close, and the first failure is the one reported.
  */
 package ac.srmasc.helpdesk.start;
 
@@ -55,7 +56,7 @@
             System.err.println(failure.getTrace());
         }
         // The exit status is 0 only when the run succeeded; any failure's trace has already gone
-        // to standard error.
+        // to standard error, with failures during shutdown shown as suppressed ones.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -66,9 +67,12 @@
         @Test
         public void run() throws Exception {
             HelpdeskServer server = new HelpdeskServer();
-            // Device.start takes the server, so the server has to exist before the device does.
-            Device device = Device.start(server);
+            Device device = null;
+            Throwable failure = null;
             try {
+                // Device.start takes the server, so the server has to exist before the device does.
+                // A device that fails to start still leaves a running server to stop below.
+                device = Device.start(server);
                 System.out.println(device.screen());
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 // Reading stops at end of input as well as at "quit"; lines that are blank after
@@ -82,12 +86,39 @@
                         System.out.println(device.command(line));
                     }
                 }
-            } finally {
-                // The finally block runs after quit, after end of input, or when a command throws;
-                // the device is closed before the server it talks to is stopped.
-                device.close();
-                server.stop();
+            } catch (Exception | Error e) {
+                failure = e;
             }
+            // Shutdown runs after quit, after end of input, or when starting the device or a
+            // command throws. The device is closed before the server it talks to is stopped, and
+            // the server is stopped even when there is no device or closing it fails. The first
+            // failure is the one thrown; later ones are attached to it as suppressed.
+            if (device != null) {
+                failure = release(device::close, failure);
+            }
+            failure = release(server::stop, failure);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+        }
+
+        /**
+         * Runs one shutdown step. A failure in it becomes the failure when there is none yet, and
+         * is otherwise attached to the one already recorded as suppressed.
+         */
+        private static Throwable release(AutoCloseable step, Throwable failure) {
+            try {
+                step.close();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    return e;
+                }
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 }
